Batched updates have no size limit. Unlike batched inserts, which can be written whenever a table's queue reaches a given size, every batched update stays queued until the final flush, so a long ETL run holds all its update rows in memory. Callers need a size-bounded batched update. It must keep the rule that queued inserts are written before any update that might target them.

Today `insertBatch(Record, int)` queues the record and, once that table's clause reports `getBatchCount() >= batchSize`, removes the clause from `insertBatches` and executes it. Updates have only `updateBatch(UpdateRecord)`. It reuses one `SQLUpdateClause` per table from `updateBatches` and adds a batch row each time. Nothing executes that clause except `flush()`, which runs all insert batches, clears them, then runs all update batches and clears them. An extract stage that queues many updates therefore builds one ever-growing clause per table, and memory grows with the whole run.

I want an update counterpart that takes the same threshold argument and behaves like its insert sibling. It queues through the existing `updateBatch(record)` and checks the table's clause count against `batchSize`. When the limit is reached it removes the clause before executing it, so the next update for that table opens a fresh clause. `SQLUpdateClause` exposes `getBatchCount()` the same way the insert wrapper does, so the check stays symmetric. I cannot change the shared interface here, so the method lives on the implementation without `@Override`. Code that builds the context directly, as the extract starter probably does, can call it. Code that only holds the interface keeps the unbounded method.

There is one subtlety that copying the insert logic alone would miss. `flush()` promises that insert batches run before update batches, so an update can reach rows inserted in the same round. An early update write could break that promise if inserts are still queued. So before executing a full update batch, I write every pending insert batch and clear `insertBatches`. I write all tables, not only the updated one, for two reasons: update conditions may depend on other tables, and inserts keep their first-queued order exactly as `flush()` writes them. To keep both paths identical, the insert-writing step moves into a small private helper that `flush()` also calls. The visible behaviour of `flush()` does not change.

Here is an example with `batchSize` 3, two insert rows queued for table T, and three updates queued for T. Under the present code, all five rows wait for `flush()`, and the update clause keeps growing with every further update. Under the new code, the third update call first writes the two inserts and then writes the three updates. A fourth update opens a new clause that waits for the next threshold or for `flush()`. Update batches for other tables stay queued and untouched. As with inserts, a `batchSize` of 1 or less writes on every call.

A test should pin down several things. The update clause executes exactly when the count reaches `batchSize`, not before. The next update after that starts a new clause. Pending inserts execute before the update batch. A later `flush()` does not rerun anything already written, because both maps were cleared or had the entry removed.

@@ -102,6 +102,20 @@
 		fill(update, record).where(record.getConditions().toArray(new Predicate[0])).addBatch();
 	}
 
+	/**
+	 * Queues the record and writes the table's update queue once it holds batchSize records.
+	 * Insert batches still queued are written first, as flush does, so these updates can reach
+	 * rows they insert.
+	 */
+	public void updateBatch(UpdateRecord record, int batchSize) {
+		updateBatch(record);
+		if (updateBatches.get(record.getTable()).getBatchCount() >= batchSize) {
+			// Removing before executing means the next update of this table starts a fresh clause.
+			executeInsertBatches();
+			updateBatches.remove(record.getTable()).execute();
+		}
+	}
+
 	@Override
 	public void update(UpdateRecord record) {
 		fill(sqlContext.update(record.getTable()), record)
@@ -112,10 +126,17 @@
 	public void flush() {
 		// All insert batches run before any update batch, so an update queued in this flush can
 		// reach rows inserted by it. Clearing afterwards stops a second flush from rerunning them.
+		executeInsertBatches();
+		updateBatches.values().forEach(SQLUpdateClause::execute);
+		updateBatches.clear();
+	}
+
+	/**
+	 * Writes every queued insert batch in the order its table was first queued and clears them.
+	 */
+	private void executeInsertBatches() {
 		insertBatches.values().forEach(SQLInsertWrapper::execute);
 		insertBatches.clear();
-		updateBatches.values().forEach(SQLUpdateClause::execute);
-		updateBatches.clear();
 	}
 
 	@Override
